Extra data added to a statistics builder through setExtend is not handled consistently. When the builder is put in a Bundle or Intent and read back, every extend entry is silently dropped. A builder copy from setItemClickColumn, and an event that has been built, share the same extend map as their source. Extend data added for one list item can therefore leak into the base builder, its other copies and events already built. Extend entries should survive the parcel round trip. Each builder and each event should keep its own entries.

The builder exists to carry one statistics event's fields until build() freezes them. The plain string fields behave well. A setter on the builder never reaches an event already built, because the StatisticEvent constructor copies the string references. The same is true for the private copy constructor that setItemClickColumn uses through copyBuilder. The one field that breaks this is extend, a Map<String, String>. Both constructors take it by plain assignment, so the map object itself is shared. The current comments admit this. The field comment on StatisticEvent says it holds the builder's own map, not a copy. The copy constructor's comment says setExtend on either builder changes both once the map exists.

That sharing works against the reason setItemClickColumn returns a copy at all. The class comment says one base builder is meant to be reused for each list item. Here is a concrete case. A base builder gets setExtend("gameId", "7"), so its map is {"gameId"="7"}. A list adapter calls base.setItemClickColumn(0) and then setExtend("tab", "gift") on the result. Today the copy holds the same HashMap as base, so base's map becomes {"gameId"="7", "tab"="gift"}. The next item built from base carries "tab"="gift" too, and so does any event already built from base. The leak only happens when the map already exists before the copy. If base had never called setExtend, the copy's setExtend creates a fresh map on the copy alone. That explains why the problem is easy to miss.

The second gap is the parcel. The builder implements Parcelable so it can travel through an Intent. The protected Builder(Parcel) constructor reads back exactly what writeToParcel writes: the thirteen leading strings, then material and status, then column1 to column5, then the sendNow byte. extend is not part of that sequence. Its comment says plainly that a builder read from a parcel has a null extend. Suppose a builder has actionID "click" and extend {"k"="v"}, and it is handed to another activity. It arrives with actionID "click" and a null extend. The receiving side then builds and sends an event without the extra data, and nothing signals that anything went missing.

I want each builder and each event to own its own map, and extend to be part of the parcel. For ownership, the cleanest fix is a single static helper on StatisticEvent. It returns a new HashMap with the same entries, or null when given null. Both the event constructor and the builder copy constructor use it in place of the bare assignment. Keeping null as null matters. Code that later sends the event probably distinguishes "no extend" from an empty one. I also keep an empty map as an empty map rather than turning it into null, so nothing observable changes for a builder that merged in an empty map.

I considered making the event's map unmodifiable instead. That would stop writes through the event, but it would not stop writes through the builder from showing up in the event. The builder would still hold the same object. Only a copy separates them. A shallow copy is enough, because keys and values are immutable strings. The helper is private to StatisticEvent, and the nested Builder can still call it unqualified because it is a static member of the enclosing class.

For the parcel, I append the extend entries after the sendNow byte rather than anywhere in the middle. The reading and writing sides must stay in lockstep. Placing the new data at the end keeps every existing field exactly where it is in the sequence, which makes the pairing easy to check. The encoding is an int first. That int is the entry count, or a negative marker when the map is null. After it come the key and value of each entry as strings. The marker gets a named constant, NO_EXTEND with the value -1, in Builder, and the reader treats any negative count as "no map". Parcel.writeString and readString already handle null strings. A null value, or a null key, which HashMap permits, therefore comes back as null without special code.

The reader always returns a new HashMap. A builder read from a parcel then owns its map just like one filled through setExtend. Further setExtend calls on it merge into that map as they do today. I put the write and read logic in two private static methods next to writeToParcel. The parcel constructor then gains one line, and writeToParcel gains one.

Putting extend into the parcel does change the byte layout of a parceled builder. A parcel, though, is a transport between two ends that run this same class. It is not a stored format, so there is no older reader to stay compatible with. I do not try to detect "old" parcels with the remaining data size. A builder nested inside a Bundle sits among other values, so bytes remaining after sendNow do not mean that extend is present.

Serializable needs no work. extend is a regular instance field. The maps the builder creates are HashMaps, and the copies are HashMaps too, so default serialization already carries them. The new constant and the static helpers are not instance state, so serialization does not touch them.

The comments need to follow the code, because several of them describe the sharing as intended behaviour. The class comment gains a sentence that each builder and event owns its own extend map, and it now says extend travels with the parcel. The extend field comment now describes a copy taken at build(). The parcel constructor's comment now gives the full order including the extend entries, and it states what happens to null and empty maps. The build() comment loses its "except through the shared extend map" clause. The copy constructor's comment says extend is copied into a new map. setItemClickColumn's inline comment gains a note that the returned copy has its own map.

With the new lines, the earlier example behaves as the class comment promises. base keeps {"gameId"="7"}, the item copy ends up with {"gameId"="7", "tab"="gift"}, and an event built from base before the item call still holds only {"gameId"="7"}. The parcel example comes back with actionID "click" and extend {"k"="v"}, in a map distinct from the sender's. A builder that never called setExtend writes the marker and comes back with extend still null, exactly as today.

Callers across the program chain new StatisticEvent.Builder(), a few setters and build(), then pass the result to StatisticSpec.sendNewEvent. None of them reuse a builder after building, so the only difference they see is an extra map allocation per build when extend is set. The event still holds the same entries that were in the builder at build time. The sending side probably reads event.extend directly, and it sees an equivalent map.

A test should pin down several things. A parcel round trip of a builder with extend {"k"="v", "n"=null} should return those same two entries. A builder with a null extend should come back with a null extend, and one with an empty map should come back with an empty, non-null map. All the string fields and sendNow should still arrive in their places. The ownership checks are that setExtend on the result of setItemClickColumn does not change the base builder's map, and that setExtend on a builder after build() does not change the built event's extend.

@@ -2,9 +2,10 @@
  * Carries the fields of one statistics event, filled in through the nested Builder and frozen into
  * a StatisticEvent by build(). Builder setters change this builder and return it for chaining. The
  * exception is setItemClickColumn, which returns a changed copy and leaves the original as it was,
- * so one base builder can be reused for each list item. The builder can also travel in a Bundle or
- * Intent as a Parcelable or Serializable, while StatisticEvent's own fields are visible only
- * inside this package.
+ * so one base builder can be reused for each list item. Every builder and every built event owns
+ * its own extend map, so extend entries added to one never show up in another. The builder can
+ * also travel in a Bundle or Intent as a Parcelable or Serializable, extend entries included,
+ * while StatisticEvent's own fields are visible only inside this package.
  */
 package com.elnezo.account.floating.person;
 
@@ -39,8 +40,8 @@
   String material;
   String status;
   /**
-   * Holds the builder's own map, not a copy. If the map already existed at build(), a later
-   * setExtend on the builder also shows up here.
+   * Holds a copy of the builder's map taken at build(), or null if the builder had none. A later
+   * setExtend on the builder does not show up here.
    */
   Map<String, String> extend;
   boolean sendNow;
@@ -65,9 +66,21 @@
     this.column4 = builder.column4;
     this.column5 = builder.column5;
     this.material = builder.material;
-    this.extend = builder.extend;
+    this.extend = copyExtend(builder.extend);
     this.sendNow = builder.sendNow;
     this.status = builder.status;
+  }
+
+  /**
+   * Returns a new HashMap holding the entries of the given map, or null when it is null. Used
+   * wherever a builder or an event takes over extend entries, so that no two of them share a map.
+   * An empty map stays an empty map.
+   */
+  private static Map<String, String> copyExtend(Map<String, String> extend) {
+    if (extend == null) {
+      return null;
+    }
+    return new HashMap<>(extend);
   }
 
   /**
@@ -122,8 +135,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with material and status before
-     * column1 to column5 rather than in declaration order. Changing one side alone shifts every
-     * later value. extend is not in the parcel, so a builder read from a parcel has a null extend.
+     * column1 to column5 rather than in declaration order, followed by sendNow and then the extend
+     * entries. Changing one side alone shifts every later value. A builder that had no extend map
+     * comes back with a null extend, one with an empty map comes back with an empty map, and the
+     * map read back is always a new one owned by this builder.
      */
     protected Builder(Parcel in) {
       actionID = in.readString();
@@ -148,6 +163,8 @@
       column5 = in.readString();
       // sendNow travels as one byte, 1 for true and 0 for false.
       sendNow = in.readByte() != 0;
+      // extend follows sendNow, written by writeExtend.
+      extend = readExtend(in);
     }
 
     public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -266,7 +283,8 @@
       Builder builder = copyBuilder();
       // Checks this builder's columns but writes to the copy. With column1 "3" and column2 empty,
       // setItemClickColumn(5) returns a copy whose column2 is "5". With all five filled, the copy
-      // equals this builder.
+      // equals this builder. The copy has its own extend map, so setExtend on it leaves this
+      // builder untouched.
       if (TextUtils.isEmpty(column1)) {
         builder.column1 = index;
       } else if (TextUtils.isEmpty(column2)) {
@@ -320,16 +338,16 @@
     }
 
     /**
-     * The event copies field values, so later setter calls on this builder do not change it,
-     * except through the shared extend map.
+     * The event copies field values and takes its own copy of the extend map, so later setter
+     * calls on this builder, setExtend included, do not change it.
      */
     public StatisticEvent build() {
       return new StatisticEvent(this);
     }
 
     /**
-     * Copies every field by assignment, so the copy and this builder share one extend map. Once
-     * that map exists, setExtend on either builder changes both.
+     * Copies every field by assignment except extend, which is copied into a new map, so setExtend
+     * on either builder afterwards leaves the other alone.
      */
     private Builder(Builder builder) {
       this.actionID = builder.actionID;
@@ -351,7 +369,7 @@
       this.column4 = builder.column4;
       this.column5 = builder.column5;
       this.material = builder.material;
-      this.extend = builder.extend;
+      this.extend = copyExtend(builder.extend);
       this.sendNow = builder.sendNow;
       this.status = builder.status;
     }
@@ -384,6 +402,47 @@
       dest.writeString(column4);
       dest.writeString(column5);
       dest.writeByte((byte) (sendNow ? 1 : 0));
+      writeExtend(dest, extend);
+    }
+
+    /**
+     * Written in place of the entry count when extend is null.
+     */
+    private static final int NO_EXTEND = -1;
+
+    /**
+     * Writes the extend entries after the fixed fields: first the entry count, or NO_EXTEND when
+     * the map is null, then each key followed by its value. Null keys and values are written as
+     * null strings and come back as null.
+     */
+    private static void writeExtend(Parcel dest, Map<String, String> extend) {
+      if (extend == null) {
+        dest.writeInt(NO_EXTEND);
+        return;
+      }
+      dest.writeInt(extend.size());
+      for (Map.Entry<String, String> entry : extend.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeString(entry.getValue());
+      }
+    }
+
+    /**
+     * Reads what writeExtend wrote. Returns null for a negative count and a new HashMap otherwise,
+     * so the builder read from the parcel owns its map just like one filled through setExtend.
+     */
+    private static Map<String, String> readExtend(Parcel in) {
+      int size = in.readInt();
+      if (size < 0) {
+        return null;
+      }
+      Map<String, String> extend = new HashMap<>();
+      for (int i = 0; i < size; i++) {
+        String key = in.readString();
+        String value = in.readString();
+        extend.put(key, value);
+      }
+      return extend;
     }
   }
 }
